The dashboard test only exercises the happy path: a bill seeded for shift 1, a confirmed close-shift dialog and a double back press. It never shows that a bill belonging to some other shift is kept out of the first shift's counts. It never shows what happens when the close-shift dialog is declined. It also does not check that a single back press leaves the app running. The seeding helper should let a test choose which shift the bill belongs to. These missing cases should be covered so that a regression in shift filtering or in the close-shift confirmation is caught.

The seeding helper builds one active category, one active customer and one paid cash bill. It then waits on the executor so every row exists before the dashboard queries them. The bill's shift is fixed in the code with bill.setShiftID(1), and the comment above that call explains why: shift 1 is the one the first admin login opens. So the single test can only ever observe a bill that belongs to the current shift. The only case where the bill is left out is after closing and logging in again, when the dashboard shows shift "2" and txtBills reads "0".

That later check proves that a bill of an earlier shift is ignored. It does not prove the converse, that a bill of another shift never leaks into the first dashboard. A count query that filtered on something like "shift greater than or equal to current", or that forgot to filter and was rescued by some other condition, would slip through in one direction. I want the seed to accept the bill's shift so a second test can place the only bill on shift 2. That test then opens the first dashboard, which still shows shift "1", and expects txtBills to be "0".

I turn the shift into a parameter, seed(int billShift), rather than copying the whole lambda into a second helper. The lambda only needs to capture billShift, which is effectively final, so the worker-thread insert and the get() wait stay exactly as they are. I keep the no-argument seed() and have it delegate to seed(1). The existing test keeps calling it unchanged, and any other test in the package that might call seed() keeps working. The javadoc of the new overload says "of the given shift", and the comment inside the lambda is rewritten. It now says the bill is tied to the given shift, and that a bill of shift 1 counts on the first dashboard while a bill of a later shift never does.

For the new shift-filter test, the inputs are: seed(2), then Session.adminDashboard(1), then waiting until txtBills is non-empty, the same signal the existing test uses. Today, with seed() hard-wired to shift 1, that same dashboard shows txtBills "1" and txtCash "12.50". With the bill on shift 2, I expect txtShiftID "1" and txtBills "0". Categories and customers do not depend on the shift, so txtCategoriesCount and txtCustomersCount should still read "1". That shows the seed ran and the dashboard read it, and that the zero is not an empty database. I deliberately do not assert a cash text for this case. The only formatting the test shows is 12.5 rendered as "12.50", and I would rather not guess the exact rendering of a zero total.

The second gap is the close-shift confirmation. Today the test clicks txtCloseShift and then BUTTON_POSITIVE on the latest AlertDialog. From that it checks that the login screen follows, that the dashboard is finishing, and that BLN_POS_IS_LOGGED_IN is false. Nothing checks that the dialog actually guards anything. If the close happened on the click itself, or on any button, the existing test would still pass. A separate test declines the dialog and asserts the opposite. The dashboard is not finishing, the login flag is still true, txtShiftID still reads "1" and txtBills still reads "1" for the seeded shift-1 bill.

The assertion that the login flag is still true rests on the flag being set by the login in the first place. The existing check that closing "clears the login flag" implies it was true before, so this is a safe expectation. I thought about also asserting that no activity was started, via shadowOf(dash).getNextStartedActivity(). The dashboard may probably start nothing on its own. But I have no assurance of that, and a spurious failure there would muddy what the test is about, so I leave it out. Not finishing plus the flag and the unchanged shift card already capture the behaviour.

The declining click uses getButton(DialogInterface.BUTTON_NEGATIVE), the same call shape as the positive button. It is likely that a confirmation dialog of this kind has a negative button. If it turns out not to, getButton returns null and the test fails loudly. That is the right outcome for a confirmation that cannot be declined.

The third point is small but in the same spirit. The comment in the exit flow already says the first back press only warns with a toast and the second one finishes. Yet only the toast text is checked after the first press, so an activity that finished on the first press would pass as long as it also showed the toast. One assertFalse(next.isFinishing()) between the two presses makes the comment true in code. It loosens nothing: the toast check and the later assertTrue(next.isFinishing()) stay exactly as they are.

Each new test seeds a fresh database and starts with the first admin login. This relies on the base class probably giving every test its own application and database, as Robolectric normally does. Otherwise the shift IDs would not start at 1 in each test. The header comment of the file lists what is checked, so I extend it with a sentence about the later-shift bill and the declined dialog. That keeps the description in step with the cases.

Nothing that callers rely on changes. text keeps its package visibility and signature for its other static user. seed() keeps its name and behaviour. The one existing test makes the same calls in the same order. It only gains the single extra assertion between the two back presses, and no existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * (a category, a customer and a paid cash bill of shift 1) must show up in the shift card and
  * counts. Closing the shift logs out; logging in again opens shift 2, whose counts start from
  * zero. A double back press exits the app and writes a backup file, which is opened as a separate
- * SQLite database to prove it holds the seeded customer.
+ * SQLite database to prove it holds the seeded customer. A bill seeded for a later shift is left
+ * out of shift 1's counts, and declining the close-shift dialog keeps the dashboard and the login.
  */
 package com.aldavex.restaurantpos.dashboard;
 
@@ -55,6 +56,11 @@
 
     /** An active category and customer, and a paid cash bill of the first shift. */
     void seed() throws Exception {
+        seed(1);
+    }
+
+    /** An active category and customer, and a paid cash bill of the given shift. */
+    void seed(int billShift) throws Exception {
         // Inserts run on a worker thread and get() waits, so all rows exist before the dashboard
         // queries them.
         Executors.newSingleThreadExecutor().submit(() -> {
@@ -67,9 +73,10 @@
             customer.setActive(true);
             db().mst_customer_dao().insert(customer);
             SAL_Summary bill = new SAL_Summary();
-            // The bill is tied to shift 1, the shift the first admin login opens, so it counts on
-            // the first dashboard but not after the shift is closed.
-            bill.setShiftID(1);
+            // The bill is tied to the given shift. Shift 1 is the one the first admin login opens,
+            // so a bill of shift 1 counts on the first dashboard but not after the shift is closed,
+            // and a bill of any later shift never counts on the first dashboard.
+            bill.setShiftID(billShift);
             bill.setCashAmount(12.5);
             bill.setIsPaid(true);
             bill.setActive(true);
@@ -127,6 +134,7 @@
         next.onBackPressed();
         // The first back press only warns with a toast; the second one finishes the activity.
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isFinishing());
         next.onBackPressed();
         assertTrue(next.isFinishing());
 
@@ -144,4 +152,32 @@
             assertEquals("Ann", names.getString(0));
         }
     }
+
+    @Test
+    public void billOfLaterShiftIsNotCounted() throws Exception {
+        // The only bill belongs to shift 2, which the first admin login does not open.
+        seed(2);
+        Activity dash = Session.adminDashboard(1);
+        Screens.waitFor(() -> !text(dash, R.id.txtBills).isEmpty());
+        assertEquals("1", text(dash, R.id.txtShiftID));
+        assertEquals("0", text(dash, R.id.txtBills));
+        // Categories and customers do not depend on the shift, so they are still counted.
+        assertEquals("1", text(dash, R.id.txtCategoriesCount));
+        assertEquals("1", text(dash, R.id.txtCustomersCount));
+    }
+
+    @Test
+    public void decliningCloseShiftKeepsShiftOpen() throws Exception {
+        seed();
+        Activity dash = Session.adminDashboard(1);
+        Screens.waitFor(() -> !text(dash, R.id.txtBills).isEmpty());
+        dash.findViewById(R.id.txtCloseShift).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the dialog leaves the dashboard open and keeps the login flag.
+        assertFalse(dash.isFinishing());
+        assertTrue(pref().getBoolean("BLN_POS_IS_LOGGED_IN"));
+        // The shift and its bill are untouched.
+        assertEquals("1", text(dash, R.id.txtShiftID));
+        assertEquals("1", text(dash, R.id.txtBills));
+    }
 }
